A screen that starts listening while a video is already uploading shows nothing until the next progress step arrives. This happens after a rotation or when the user reopens the upload screen. On a slow connection that step can be a long time coming, so the upload looks stalled or missing. A late listener should be told the current video's last known progress as soon as it registers. This should only happen while that video is still uploading. Once the result is out, or the task is no longer uploading, nothing stale should be replayed. Results themselves stay one-shot.

Today the class keeps a queue of upload tasks and a plain list of listeners. The notify methods post runnables to the main looper, and those runnables walk a copy of the listener list. A listener hears only what is delivered after it was added. A screen that registers halfway through an upload therefore has no idea a video is in flight until notifyUpdateProgress fires again. The class does keep a `volatile int mProgress`, written by setProgress and by notifyUpdateProgress. It holds only a percent, with no video id attached, so it cannot bring a new listener up to date.

Here is a concrete case. Listener A is registered, and the worker calls notifyUpdateProgress(7, 40), which reaches A. Screen B then calls addListener. Under the present lines B gets nothing. If the next call is notifyUpdateProgress(7, 45), B's first callback is (7, 45), and it sits blank until then. Under the new lines B receives onUpdateProgress(7, 40) on the next turn of the main loop, then (7, 45) as before.

The replayed state needs to pair a video id with a percent and to be read in the same thread it is written. The notify callbacks already run on the main thread, and listeners are meant to be added there too. So I record the last delivered progress inside the runnable that notifyUpdateProgress posts, right before it loops over the listeners. Three plain fields hold it: a flag saying whether there is anything to replay, the video id, and the percent. They are touched only on the main thread, so they need neither volatile nor a lock, and the id and percent can never tear apart.

I considered reusing mProgress instead. It is written from the worker thread, and setProgress can change it without any video id. Pairing it with an id written elsewhere would need its own locking and would still be ambiguous after a bare setProgress call. I leave mProgress and setProgress exactly as they are, because other code may rely on them. The replay reads only the new main-thread fields.

I considered calling the listener directly inside addListener, but rejected it. A screen is likely to register while it is still setting itself up, before its views can show a percent. It is safer to post a runnable from addListener and do the replay there. The runnable reads the recorded state when it runs, not when it is posted.

That choice matters for ordering. Say notifyUpdateProgress(7, 50) was posted from the worker just before the screen registered. The progress runnable is ahead of the replay runnable in the looper. It runs first, reaches the new listener because it copies mListeners at run time, and updates the fields to 50. The replay then delivers (7, 50) again. That is a harmless duplicate, never an older value. In the opposite order the replay delivers the old value first and the newer progress follows, which is also correct.

The harder part is not replaying something stale. Progress for a video stops mattering once its result is out, so the result runnable in notifyUploadResult clears the flag when its id matches the recorded one. The runner might also drop or replace a task without ever sending a result. It could call removeUploadingQueue, or addTaskToQueue could replace an entry that is no longer uploading with a fresh waiting one. To cover all of these at once, the replay also asks the queue whether the task under that id is currently uploading. If it is not, the flag is cleared and nothing is sent.

That check goes in a small private synchronized helper beside isNoWaitingTask and isNoWaitingOrUploadingTask. It walks mQueue and returns isUploading() for the first entry with the matching id. If no entry matches, it returns false. addTaskToQueue keeps at most one entry per id, so the first match is the only one. Taking the queue lock briefly on the main thread is fine: every other queue method already holds it only for a short walk of a small list.

Here is a second example. Video 7 reaches 100 and the worker calls notifyUploadResult(true, 7, video, drafts). The result runnable clears the flag, then delivers the result as it does today. Screen C registers afterwards and its replay finds the flag clear, so it sends nothing. Under the present lines C also receives nothing, so for finished uploads the behaviour is unchanged.

The replay also checks that the listener is still in mListeners. A screen might register and then unregister before the posted runnable runs, for example during a quick rotation. Without this check it would be called after it had detached.

I deliberately do not make results sticky. A result typically drives a toast or a refresh of the drafts, and replaying a success to every screen that registers later would repeat those side effects. Progress is idempotent for a screen to redraw; a result is not. The interface stays the same, so no implementer has to change. The listener list keeps its current semantics, including allowing the same listener twice. The comments need to follow the code. The file's header comment and the addListener comment now say that a listener added mid-upload is told the current progress. A short comment on the new fields states that they are main-thread only.

What callers notice is one extra onUpdateProgress callback, shortly after addListener, when a video is uploading and has already reported progress. Nothing else changes. Queue order, the results of isNoWaitingTask and isNoWaitingOrUploadingTask, and the copy of the drafts list are untouched. Existing queue tests that only use addTaskToQueue, peekUploadingQueue, removeUploadingQueue and moveTaskToQueueEnd behave exactly as before.

A test for this needs the main looper to be driven, probably through the same setup the existing tests use for handlers. It should queue a task and mark it uploading, post progress (7, 40), and idle the looper. It should then add a listener, idle again, and assert that the listener got exactly one (7, 40). Three more cases should each show that the listener gets no progress: after a result for 7, after the task is set back to waiting, and for a listener removed before the looper runs. A last case should post progress just before adding the listener. The listener must then see the newer percent and never an older one after it.

@@ -2,7 +2,9 @@
  * Holds one shared FIFO of UploadTask entries, keyed by video id, behind synchronized methods. The
  * head of the queue is the task to upload now: peek reads it, removeUploadingQueue drops it, and
  * moveTaskToQueueEnd sends it to the back. Separately, screens register listeners, and the notify
- * methods replay progress and results to them on the main thread.
+ * methods replay progress and results to them on the main thread. A screen that registers while a
+ * video is uploading is first told that video's last progress, so it does not stay blank until the
+ * next step arrives.
  */
 package qsbk.app.remix.net.upload;
 
@@ -33,6 +35,12 @@
     private final List<UploadStateListener> mListeners = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile int mProgress;
+
+    // The last progress handed to the listeners, kept so that a screen registering mid-upload can
+    // be brought up to date. Read and written on the main thread only.
+    private boolean mHasLastProgress;
+    private long mLastProgressVideoId;
+    private int mLastProgress;
 
     public static synchronized UploadListenerHelper getInstance() {
         if (sInstance == null) {
@@ -106,20 +114,58 @@
         return true;
     }
 
+    /**
+     * Whether the task queued under this video id is uploading right now. A video that is not in
+     * the queue counts as not uploading.
+     */
+    private synchronized boolean isTaskUploading(long videoId) {
+        for (UploadTask task : mQueue) {
+            if (task.getId() == videoId) {
+                return task.isUploading();
+            }
+        }
+        return false;
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
     }
 
     /**
      * Not synchronized with the queue. Listeners are meant to be added and removed on the main
-     * thread, where the notify callbacks also run.
-     */
-    public void addListener(UploadStateListener listener) {
+     * thread, where the notify callbacks also run. A listener added while a video is uploading is
+     * told that video's last progress on the next turn of the main loop, so a screen that opens
+     * mid-upload does not wait for the next step to show anything.
+     */
+    public void addListener(final UploadStateListener listener) {
         mListeners.add(listener);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLastProgress(listener);
+            }
+        });
     }
 
     public void removeListener(UploadStateListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the main thread. The state is read when the runnable runs, not when the listener was
+     * added, so progress posted in between is never replayed over with an older value.
+     */
+    private void replayLastProgress(UploadStateListener listener) {
+        if (!mHasLastProgress || !mListeners.contains(listener)) {
+            return;
+        }
+        if (!isTaskUploading(mLastProgressVideoId)) {
+            // The task finished, failed, went back to waiting or left the queue without a result
+            // reaching the listeners. Its progress is stale now.
+            mHasLastProgress = false;
+            return;
+        }
+        listener.onUpdateProgress(mLastProgressVideoId, mLastProgress);
     }
 
     /**
@@ -130,6 +176,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHasLastProgress = true;
+                mLastProgressVideoId = videoId;
+                mLastProgress = percent;
                 // The loop walks over a copy, so a listener that removes itself during its
                 // callback does not disturb the iteration.
                 for (UploadStateListener listener : new ArrayList<>(mListeners)) {
@@ -146,6 +195,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The result ends this video's upload, so its progress is not replayed any more.
+                // Results themselves are delivered once and never replayed.
+                if (mHasLastProgress && mLastProgressVideoId == videoId) {
+                    mHasLastProgress = false;
+                }
                 for (UploadStateListener listener : new ArrayList<>(mListeners)) {
                     listener.onUploadResult(success, videoId, video, copy);
                 }
